When a registration user says the email or phone suggestion did nothing, or that autofilled text was not picked up, the log gives almost no help. A dismissed hint picker leaves no trace, an unsupported autofill service is passed over silently, and the few failures that are caught print a bare stack trace with no tag or context. Please make this page's log show how each hint request ended, why a phone hint or cursor move failed, and what autofill did. Typed or suggested emails and phone numbers must not appear in these messages, and the page must behave as it does today.

The parts of this page that depend on something outside it are the parts that say least about themselves. The hint pickers, the phone number parser and the autofill service can each decline to cooperate, and the user then sees a field that simply stays as it was. What I need from the log is enough to tell those outcomes apart after the fact.

Today the caught failures all end in e.printStackTrace(). On Android that output reaches logcat under the System.err tag, so filtering by this fragment's TAG misses it. The trace also does not say outright which field was involved. The two cursor failures look almost alike, and so do the two hint picker failures, unless someone reads the line numbers.

The hint results are worse, because they are not reported at all. Both launcher callbacks pass the ActivityResult straight to their handler. A user who dismisses the picker, a device with no hints to offer and a picker that never opened can therefore all end the same way: no credential and no message. The result code would help to separate them, but nobody records it.

There is a subtlety in the picker launch. The catch for IntentSender.SendIntentException surrounds launch, but the androidx activity result code normally catches that exception itself. It then delivers a cancelled result whose Intent carries the exception under EXTRA_SEND_INTENT_EXCEPTION. Improving only the catch block would therefore miss the usual form of this failure. I keep the catch, give it a proper warning, and also look for that extra when the result arrives.

For this reason the result logging belongs in the two launcher callbacks, just before the handlers run. One function, logHintResult, can serve both fields there, and the handlers keep their present calls and arguments. It reads the credential for itself, which repeats a cheap lookup in the Intent. I prefer that to changing the handlers' signatures for the sake of a log message.

The order of the cases inside logHintResult matters. A failed send also has no credential, so the send exception has to be tested first, or it would be reported as an ordinary empty result. After that comes the missing credential, with the result code and whether any data came back. Last comes the successful pick. For a picker dismissed with RESULT_CANCELED and no data, the present code logs nothing. The new message for the email field is "email hint picker gave no credential, result=RESULT_CANCELED, has data=false".

The phone hint has a second way to fail. The parser gets an empty region, so it only accepts international form. With "+919812345678" it yields country 91 and national number 9812345678, and the AutoMobileDetection event goes out as before. With "9812345678" it throws NumberParseException, and today only the trace is printed. The new warning reads "phone hint not used: INVALID_COUNTRY_CODE, 10 characters, leading plus=false". That states the cause directly: the hint was a local number.

The cursor failures deserve the same treatment. In the mobile field, setSelection receives the length of the view model's value, while the text has already passed through a length filter. With a maxLength of 10 and a 12-character value, the field holds 10 characters and setSelection(12) throws. Under the new lines the warning says "mobile number (maxLength 10): cursor not moved to 12, the field holds 10 characters". The email field has its own catch and gets the same message without a maximum. I do not clamp the cursor here, because that would change where it ends up, and this work is meant to explain behaviour and leave it alone.

Autofill is silent at three points. Below API 26 nothing is registered; on newer versions nothing is registered if the manager is missing or autofill is unsupported; and when a callback does arrive, nothing records it. I want one message for each outcome of registration. When registration succeeds, I also log whether autofill is enabled, since a supported service that the user has switched off explains missing events just as well. For the events I translate the platform constants into words and keep the raw number for any value I do not know.

The delayed push after the autofill UI hides needs care. I log just before syncInputFields is called, because the events it sends may cause the fields to be redrawn, and lengths read afterwards could describe different text. The wording follows what that function probably still does: an empty field is skipped, and a non-empty one is sent trimmed. A field holding only spaces is therefore reported as sending 0 characters, which is a distinct and useful case.

None of the new messages contains what the user typed or what the picker returned. They carry lengths, flags, result codes and error types. A length is enough to recognise truncation or an empty field, while the address or number itself would add little to the diagnosis and should not be in a device log. The exceptions I attach describe positions, a parse error type or a failed send, so they do not bring the text back in either.

I use two channels on purpose. Ordinary outcomes go through the inherited log helper, which this fragment already calls with a single string. Failures go through Log.w with TAG, because there I want to keep the stack trace, and I have no grounds to assume that log accepts a Throwable. This needs an import of android.util.Log and nothing else, since ActivityResult and ActivityResultContracts are already used by the launchers.

Two comments become inaccurate once the failures are no longer merely printed: the one on requestEmailHint and the one beside the parser call. Both should say that the failure is logged. RegistrationPage1Activity creates this fragment with its no-argument constructor and the injector takes it by type, so neither is affected: every new function is private and the constructor stays as it is.

A test should pin the distinctions, not every word. It should feed a cancelled result with no data, a cancelled result carrying a SendIntentException, and a result with a credential, then check that each gives a different message and that the credential's id is in none of them. A second case should pass a local phone number and check that a warning with the error type is written and no AutoMobileDetection is sent. The autofill messages are best checked by hand on one device with autofill enabled and one with it switched off, since they depend on the platform service.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
@@ -108,11 +109,13 @@
      */
     private val emailHintLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            logHintResult(field = "email", result = it)
             onEmailHintResult(result = it)
         }
 
     private val phoneHintLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            logHintResult(field = "phone", result = it)
             onPhoneHintResult(result = it)
         }
 
@@ -275,7 +278,12 @@
                 try {
                     binding.etEmail.setSelection(state.value?.length ?: 0)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logCursorFailure(
+                        field = "email",
+                        cursor = state.value?.length ?: 0,
+                        textLength = binding.etEmail.text?.length ?: 0,
+                        error = e
+                    )
                 }
                 // An empty field opens no keyboard on focus, since the focus listener opens the
                 // email hint picker instead; onEmailHintResult turns the keyboard back on.
@@ -323,7 +331,12 @@
                 try {
                     binding.etMobileNumber.setSelection(state.value?.length ?: 0)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logCursorFailure(
+                        field = "mobile number (maxLength ${state.maxLength})",
+                        cursor = state.value?.length ?: 0,
+                        textLength = binding.etMobileNumber.text?.length ?: 0,
+                        error = e
+                    )
                 }
                 binding.etMobileNumber.setShowSoftInputOnFocus(
                     !binding.etMobileNumber.text.isNullOrEmpty()
@@ -531,7 +544,7 @@
 
     /**
      * Asks the Google credentials hint picker for an email and an ID token; with no context
-     * nothing happens, and a failed send is only printed.
+     * nothing happens, and a failed send is only logged.
      */
     private fun requestEmailHint() {
         context?.let {
@@ -550,8 +563,9 @@
             try {
                 val request = IntentSenderRequest.Builder(intent.intentSender).build()
                 emailHintLauncher.launch(request)
+                log("email hint picker requested")
             } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+                Log.w(TAG, "email hint picker could not be started", e)
             }
         }
     }
@@ -575,8 +589,9 @@
             try {
                 val request = IntentSenderRequest.Builder(intent.intentSender).build()
                 phoneHintLauncher.launch(request)
+                log("phone hint picker requested")
             } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+                Log.w(TAG, "phone hint picker could not be started", e)
             }
         }
     }
@@ -606,7 +621,7 @@
         try {
             // With an empty region, only numbers in international form parse, e.g. "+919812345678"
             // gives country "91" and number "9812345678", and others throw NumberParseException,
-            // which is only printed.
+            // which is only logged.
             val pn = phoneNumberUtil.parse(phone, "")
             viewModel.add(
                 FormEvent.AutoMobileDetection(
@@ -615,7 +630,13 @@
                 )
             )
         } catch (e: NumberParseException) {
-            e.printStackTrace()
+            // The number itself stays out of the log; its length and prefix explain the failure.
+            Log.w(
+                TAG,
+                "phone hint not used: ${e.errorType}, ${phone.length} characters, " +
+                    "leading plus=${phone.startsWith("+")}",
+                e
+            )
         }
     }
 
@@ -629,9 +650,15 @@
             autofillCallback = object : AutofillManager.AutofillCallback() {
                 override fun onAutofillEvent(view: View, event: Int) {
                     super.onAutofillEvent(view, event)
+                    log("autofill event: ${autofillEventName(event)}")
                     if (event == AutofillManager.AutofillCallback.EVENT_INPUT_HIDDEN) {
                         lifecycleScope.launchWhenStarted {
                             delay(300)
+                            // Logged before the sync, since its events may redraw the fields.
+                            log(
+                                "autofill sync: email ${describeSync(binding.etEmail.text)}, " +
+                                    "mobile ${describeSync(binding.etMobileNumber.text)}"
+                            )
                             syncInputFields()
                         }
                     }
@@ -641,7 +668,81 @@
                 context?.getSystemService(AutofillManager::class.java)
             if (autofillManager?.isAutofillSupported == true) {
                 autofillManager?.registerCallback(autofillCallback as AutofillManager.AutofillCallback)
-            }
+                log("autofill callback registered, enabled=${autofillManager?.isEnabled}")
+            } else {
+                val reason =
+                    if (autofillManager == null) "no AutofillManager" else "autofill not supported"
+                log("autofill callback not registered: $reason")
+            }
+        } else {
+            log(
+                "autofill callback not registered: API ${Build.VERSION.SDK_INT} " +
+                    "is below ${Build.VERSION_CODES.O}"
+            )
+        }
+    }
+
+    /**
+     * Readable name of an autofill callback event; an unknown event keeps its number.
+     */
+    private fun autofillEventName(event: Int): String {
+        return when (event) {
+            AutofillManager.AutofillCallback.EVENT_INPUT_SHOWN -> "input shown"
+            AutofillManager.AutofillCallback.EVENT_INPUT_HIDDEN -> "input hidden"
+            AutofillManager.AutofillCallback.EVENT_INPUT_UNAVAILABLE -> "input unavailable"
+            else -> "unknown ($event)"
+        }
+    }
+
+    /**
+     * Says what syncInputFields does with a field's text, giving only the trimmed length and never
+     * the text itself.
+     */
+    private fun describeSync(text: CharSequence?): String {
+        return if (text.isNullOrEmpty()) {
+            "skipped (empty)"
+        } else {
+            "sending ${text.trim().length} characters"
+        }
+    }
+
+    /**
+     * Reports a setSelection that threw, with the wanted position and the length the field really
+     * has, so that a value cut by a length filter can be recognised.
+     */
+    private fun logCursorFailure(field: String, cursor: Int, textLength: Int, error: Exception) {
+        Log.w(
+            TAG,
+            "$field: cursor not moved to $cursor, the field holds $textLength characters",
+            error
+        )
+    }
+
+    /**
+     * Reports how a hint picker ended, without the picked email or number. A send that fails
+     * inside the Activity Result API is not thrown by launch but arrives here as an extra of the
+     * result, so it is checked before the missing credential.
+     */
+    private fun logHintResult(field: String, result: ActivityResult) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        val sendError = result.data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Throwable
+
+        when {
+            sendError != null ->
+                Log.w(TAG, "$field hint picker could not be started, result=$code", sendError)
+            credential == null ->
+                log(
+                    "$field hint picker gave no credential, result=$code, " +
+                        "has data=${result.data != null}"
+                )
+            else ->
+                log(
+                    "$field hint picked, result=$code, " +
+                        "has id token=${!credential.idTokens.isNullOrEmpty()}"
+                )
         }
     }
 
